The authentication tests can log a user in with one helper call, but there is no matching way to sign one up. Any test that needs a freshly signed-up user has to repeat the whole sign-up sequence by hand: open the tab, fill each tagged field, confirm the password, submit and follow two screens. A one-call sign-up that ends on the page screen is wanted, with its own test.

The public static helpers here form a chain that other authentication tests build on. `openAuthentication` reaches the login form. `showSignUp` switches to the sign-up form and waits until the field tagged 11 exists. `logIn` types the email and password into tags 1 and 2, clicks `login_button` and returns `next(next(auth))`, the page screen reached through the restarted splash. Nothing plays the same role for sign-up. `signUpRefusesAMismatchAndATakenEmailThenCreatesTheAccount` performs a successful sign-up inline, with tags 11, 12, `12_confirm` and 13 followed by a click on `submit_signUp`. Another test that only needs a signed-up user would have to copy all of that.

I want a `signUp(email, password, firstName)` helper beside `logIn` that returns a `PageActivity` the same way. It opens the authentication screen, calls `showSignUp`, fills the four fields with the confirmation equal to the password, clicks submit and follows two screens. I take plain strings rather than a `JsonObject` as `logIn` does. A sign-up has no seeded account to read from, and the backend decides the id, which the test then reads through `prefs.getLoginId()`. I considered reusing the existing sign-up test as a helper, but it deliberately walks through refusals first. It should stay as it is.

The fields follow the existing test, which reaches the splash and then `PageActivity` with only 11, 12, `12_confirm` and 13 filled. The phone field tagged 16 is therefore probably optional, and the helper leaves it empty. Like `logIn`, the helper relies on `setUp` having turned on `hasAuthentication`. Otherwise the cast in `openAuthentication` fails. The unchecked cast in `next` means a wrong final screen fails at the helper's return with a ClassCastException. A returned `PageActivity` is therefore already a meaningful check.

The new test pins down what the helper promises. Calling `signUp("lina@example.com", "pass1234", "Lina")` on an empty backend should leave exactly one account. It is found under `prefs.getLoginId()`, with email "lina@example.com", firstName "Lina" and a password starting with "sha256:", and `prefs.getLoggedIn()` is true. Today the same result takes eight statements of field typing and clicking. With the helper it takes one call, and the assertions match what the inline test already checks for a created account. I do not log in again afterwards with the plain password. Whether the backend checks a typed password against its hashed form is something I would still have to check, and the helper should not depend on it.

The header comment describes the helper chain but does not claim to be complete, so it stays true. The helper gets its own doc comment in the style of `logIn`'s. Its inline comments explain the tags and the two `next` calls, as `logIn`'s do.

@@ -191,6 +191,25 @@
         auth.findViewById(R.id.login_button).performClick();
         // The first next reaches the splash screen the app restarts at after login, the second the
         // page screen it then opens.
+        return next(next(auth));
+    }
+
+    /**
+     * Signs up on the authentication screen's sign-up tab and returns the page screen the app
+     * restarts at; the created account is found under the login id the app then stores.
+     */
+    public static PageActivity signUp(String email, String password, String firstName) {
+        AuthenticationActivity auth = openAuthentication();
+        showSignUp(auth);
+        // Tags 11, 12 and 13 are the email, password and first-name fields of the server sign-up
+        // form; the confirm field repeats the password so the device-side check passes.
+        View form = auth.findViewById(R.id.main_body_signUp_page);
+        type(form, "11", email);
+        type(form, "12", password);
+        type(form, "12_confirm", password);
+        type(form, "13", firstName);
+        auth.findViewById(R.id.submit_signUp).performClick();
+        // As after login, the first next reaches the splash screen, the second the page screen.
         return next(next(auth));
     }
 
@@ -278,6 +297,19 @@
         assertTrue(created.get("password").getAsString().startsWith("sha256:"));
         assertTrue(prefs.getLoggedIn());
         assertTrue(next(splash) instanceof PageActivity);
+    }
+
+    @Test
+    public void signUpHelperCreatesTheAccountAndReachesThePageScreen() {
+        // The assignment inside signUp fails with a ClassCastException unless the page screen
+        // is reached.
+        signUp("lina@example.com", "pass1234", "Lina");
+        assertTrue(prefs.getLoggedIn());
+        assertEquals(1, backend.accounts.size());
+        JsonObject created = backend.accounts.get(prefs.getLoginId());
+        assertEquals("lina@example.com", created.get("email").getAsString());
+        assertEquals("Lina", created.get("firstName").getAsString());
+        assertTrue(created.get("password").getAsString().startsWith("sha256:"));
     }
 
     @Test
